When the cloud share list screen is recreated, for example after a rotation or when the system brings the app back, the title bar loses touch with the pages on screen. Its state is read from page objects that were never shown, so cancel and select-all can miss the visible list, and the buttons and label can disagree with it. After a recreation, the title bar should act on the page the user sees and reflect that page's edit mode and selection, including on the first tab. A first start should behave as it does today.

The screen keeps its two pages in the fragments list and hands that list to CloudSharePagerAdapter together with getSupportFragmentManager() and titles. Today onCreate fills the list with QDCloudShareListFragment.newInstance(0) and newInstance(1) every time, whether or not there is a savedInstanceState. On a first start that is right, because nothing exists yet. On a recreation it is wrong, because the fragment manager has already rebuilt the fragments it held before, during super.onCreate.

So after a recreation there are two sets of pages: the restored ones, which belong to the manager, and the fresh ones in the list. CloudSharePagerAdapter is probably built on one of the stock fragment pager adapters. Those look for a restored fragment first and ask getItem for one only when there is none. The user then sees the restored page, while getItem, which presumably just reads the list, returns an instance that was never attached to anything.

The page listener shows the effect. onPageSelected takes pagerAdapter.getItem(position), asks it isEditMode() and isAllSelected(), and sets the title actions and the label from the answers. After a recreation the answers come from the unattached object, so they say nothing about the list on screen. The cancel and select-all handlers probably look their page up in the same way, in which case a tap goes to an object nobody sees.

It can be worse than a tap without effect. I know that QDCloudShareListFragment casts getActivity() to this activity and calls setActionVisibility(View.GONE) on it. For a fragment that was never attached, getActivity() is null, so any path on the stale instance that reaches that call ends in a NullPointerException. Cancelling edit mode is a likely candidate, though that depends on the fragment's own code.

The cause is the contents of the list, so that is where I want to fix it. If fragments holds the restored instances, the adapter lookup becomes right for every reader at once: the page listener, the two handlers, and the tests that take fragments.get(0) and cast it to QDCloudShareListFragment. The alternative is to leave the list alone and have each reader search the fragment manager for the live page. That would mean relying on the tags a pager adapter generates internally, and the public list would still hold the wrong objects.

Dropping the restored state, so that only the fresh fragments exist, would also end the duplication. But it would throw away whatever the pages save about themselves, and it would mean interfering with what the base activity receives. I prefer the pair FragmentManager offers for this purpose. putFragment writes a reference to a managed fragment into the bundle under a key, and getFragment resolves that reference after a restart. The key is a fixed prefix plus the page index, so the order of the list, which has to match the pager positions and the titles, survives the round trip.

Saving needs one guard. putFragment throws if the fragment does not belong to the manager, and that can happen if state is saved before the pager has populated itself. I therefore record a page only when isAdded() is true. A page that was not recorded gives null from getFragment, and a new instance is created for that index, just as on a first start. With two pages and the pager's default of keeping one neighbour on each side, both pages stay added once the pager is laid out, so the guard should not skip a live page in normal use. I call super.onSaveInstanceState first, so that pending fragment work is settled before the references are written.

The first tab has a second, smaller gap. ViewPager reports onPageSelected during its restore only when the restored position differs from the one it starts on, which is 0. Coming back on position 1 runs the listener, while coming back on position 0 does not, so nothing in this activity reads the first page's state in that case. I move the body of the listener into one private method and also call it from onRestoreInstanceState, after super has put the pager position back. That callback comes after onStart, when the restored fragments normally have their views. For position 1 the method simply runs twice with the same outcome.

Take a recreation with the second tab in front. Under the present lines, fragments.get(1) is a new object from newInstance(1). The listener receives position 1 and asks that object, which has never seen the user's list. Under the new lines, getFragment finds the reference stored for index 1 and fragments.get(1) is the restored page itself, so isEditMode() and isAllSelected() describe what is on screen. If the page comes back in edit mode, both actions are shown; if it does not, both are hidden.

Take a plain start next, which is what happens when QDCloudActivity opens the screen with a bare intent. savedInstanceState is null, so both entries come from newInstance(0) and newInstance(1) as now, and onRestoreInstanceState is not called at all. The title bar then starts exactly as it does today, and the page listener gives the same results for the same page state, because its branches move over unchanged.

Two comments have to follow. The file header says the title actions are evaluated on each page change, and the note above the select-all handler says the label is refreshed here only on page change. Both become incomplete once a restore refreshes them too, so I reword them. I also state on the list itself that it holds the restored instances after a recreation, since that is the property other code depends on. I declare the two state callbacks public, as onCreate already is here; that widens the platform's protected access and stays compatible if the base activity does the same. One thing to check is that QDBaseActivity passes the saved bundle on to its own super.onCreate, because getFragment throws when a stored reference has no fragment behind it.

A test should start the activity, let the pager lay out, recreate it, and then assert that both entries of fragments are added and are the instances the support fragment manager holds. It should do this once with the first tab in front and once with the second, and check that the title actions agree with isEditMode() on the current page and the label with isAllSelected(). One more case should save state before the pager has populated and confirm that recreation yields two usable pages without an exception. Whether a page keeps its edit mode across the restart is the fragment's own business; the test should only require that the title bar agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Shows share lists in two tabs, each a QDCloudShareListFragment built with index 0 or 1. The
- * title bar's cancel and select-all buttons act on whichever page is visible. On each page change,
+ * title bar's cancel and select-all buttons act on whichever page is visible, also after the
+ * activity is recreated with restored fragments. On each page change and after such a restore,
  * both title actions are shown only if that page's fragment is in edit mode. The right label then
  * switches between select-all and unselect-all to match the fragment's state. setActionVisibility
  * and setActionText are public and drive the same two title buttons.
@@ -29,7 +30,13 @@
     public ViewPager viewPager;
 
     /**
-     * Index order matches both the pager positions and the titles array.
+     * Prefix of the saved state keys for the page fragments; the page index is appended.
+     */
+    private static final String STATE_FRAGMENT = "cloud_share_fragment_";
+
+    /**
+     * Index order matches both the pager positions and the titles array. After a recreation the
+     * entries are the restored instances, the same ones that the pager shows.
      */
     public List<Fragment> fragments;
     public String[] titles;
@@ -48,6 +55,54 @@
         tvTitleRight.setText(resId);
     }
 
+    /**
+     * Brings both title actions and the right label in line with the page at this position.
+     */
+    private void updateTitleActions(int position) {
+        // Both pages are QDCloudShareListFragment, so the cast holds for any position.
+        QDCloudShareListFragment f = (QDCloudShareListFragment) pagerAdapter.getItem(position);
+        if(f.isEditMode()) {
+            setActionVisibility(View.VISIBLE);
+        }else{
+            setActionVisibility(View.GONE);
+        }
+        if(f.isAllSelected()){
+            tvTitleRight.setText(R.string.all_unselected);
+        }else{
+            tvTitleRight.setText(R.string.all_selected);
+        }
+    }
+
+    /**
+     * Returns the restored page fragment for this index, or a new one if none was saved.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int index) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + index);
+        }
+        return restored != null ? restored : QDCloudShareListFragment.newInstance(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page that was never attached to the fragment manager.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager reports no page change when it comes back on the first page.
+        updateTitleActions(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +118,15 @@
         // Titles pair with fragments by index, so the resource array needs one entry per page.
         titles = context.getResources().getStringArray(R.array.cloud_share_list);
         fragments = new ArrayList<>();
-        fragments.add(QDCloudShareListFragment.newInstance(0));
-        fragments.add(QDCloudShareListFragment.newInstance(1));
+        fragments.add(restoreOrCreateFragment(savedInstanceState, 0));
+        fragments.add(restoreOrCreateFragment(savedInstanceState, 1));
         pagerAdapter = new CloudSharePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both pages are QDCloudShareListFragment, so the cast holds for any position.
-                QDCloudShareListFragment f = (QDCloudShareListFragment) pagerAdapter.getItem(position);
-                if(f.isEditMode()) {
-                    setActionVisibility(View.VISIBLE);
-                }else{
-                    setActionVisibility(View.GONE);
-                }
-                if(f.isAllSelected()){
-                    tvTitleRight.setText(R.string.all_unselected);
-                }else{
-                    tvTitleRight.setText(R.string.all_selected);
-                }
+                updateTitleActions(position);
             }
 
             @Override
@@ -105,7 +149,7 @@
         });
 
         // Select-all toggles on the visible page; the label itself is refreshed here only on page
-        // change.
+        // change and after a restore.
         tvTitleRight.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
